The order list can end up asking for the wrong page. A pull-down resets the page counter as soon as it starts, before any reply. If that refresh fails or comes back empty, the old rows stay on screen but the counter says page 1, so the next pull-up fetches page 2 again and appends duplicate orders.

A reply from a load that a newer load has overtaken can also still add its rows and move the counter.

The paging state should always match the rows actually shown, and replies that arrive out of date should leave the list alone.

Today `loadDatas` starts a refresh by setting `page = 1` before the request goes out. The callback moves `page` only after a non-empty reply, where it sets `page = requested`. It clears `objects` only when fresh rows have arrived, and the comment there says on purpose that an empty refresh keeps the current list visible.

The trouble is that these two choices disagree. The rows survive a failed or empty refresh, but the counter does not. The field's own comment promises that `page` is "the last page that actually returned orders", and the early reset breaks that promise.

Here is a concrete case. The user has pulled up twice, so `page` is 3 and the list holds pages 1 to 3. A pull-down sets `page` to 1 and requests page 1. The network fails, so `requestFailure` shows "加载失败" and the rows stay. The next pull-up computes `requested = page + 1 = 2`, gets page 2 back, and `objects.addAll` appends it after page 3. Page 2 is now listed twice, and `page` becomes 2. The same happens when the server answers with a state other than "1", or with an empty list.

Once the reset is gone, the same sequence leaves `page` at 3 after the failed refresh. The pull-up then asks for 4, exactly as it would have without the refresh. A successful refresh still ends with `page = requested`, which is 1, and the list is cleared and refilled. So the only time the counter goes back to 1 is when the rows really have gone back to page 1.

The reset was probably there so that the refresh request asks for page 1. But `requested` is already computed as `isRefresh ? 1 : page + 1`, so the request never read `page` for a refresh. The closing comment of the method already claims that page changes only inside the callback, and that becomes true.

The second weakness is ordering. Each call to `loadDatas` builds its own callback, and nothing ties a reply to the state of the list when it arrives. The first load is started from `onCreate` with a loading dialog, but the list itself is not in a refreshing state then. So a pull is probably possible while that first request is still out.

Suppose a pull-up starts on a list holding page 1 and asks for page 2, and a pull-down is started before that reply returns. If the refresh answers first, it clears and refills page 1. The late page-2 reply then still appends and sets `page` to 2, which is harmless only by luck. If the overtaken load was a refresh, its late reply would clear the list that the newer load had just built. It would also call `onRefreshComplete` and stop the indicator of a load that is still running.

The fix I want is a serial number. A counter field goes up on every call to `loadDatas`, each callback captures its own value, and a reply whose value is no longer the latest is dropped. A dropped reply adds no rows, moves no page, shows no toast and calls no `onRefreshComplete`. The indicator then belongs to the newer load, which will end it itself.

I considered simply refusing to start a load while another is in flight. That would silently swallow a user's pull, and the pull-to-refresh view would need its indicator reset by hand. Letting the newest request win matches what the user last asked for.

A stale reply still calls `dismissLoading`. Only the first load shows the dialog, and if that load is overtaken, the newer load's reply also closes the dialog. Calling `dismissLoading` twice is probably harmless, since the newer reply also calls it.

The edge cases are these. The check comes right after the `super` calls, so a stale success never reaches `json.getString("state")` and cannot throw. An empty refresh keeps both the rows and the old `page`, which matches the intent stated in the comment. The toast texts and the request arguments do not change.

The pull-down that the test drives right after opening the activity still works. It simply becomes the newest load, and the first load's reply is ignored apart from closing the dialog.

A test should pin down three things. After page 2 has loaded, a failing refresh followed by a pull-up requests page 3, not page 2. A refresh that answers before an older pull-up leaves the list at page 1's rows when the older reply arrives afterwards. The older reply does not end the refresh indicator early.

I also update the class header, the field comments and the inline example so that they describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders in a pull-to-refresh list that can be pulled from both ends: pulling
  * down reloads page 1 and pulling up asks for the next page. loadDatas is the only loader; its
- * callback appends or replaces rows in objects, which the adapter reads, and moves page forward
- * only after a non-empty reply. Taps on a row or on the row buttons recover the OrderInfoBean and
+ * callback appends or replaces rows in objects, which the adapter reads, and moves page only after
+ * a non-empty reply; replies of a load overtaken by a newer one are dropped so they cannot change
+ * the rows or the page. Taps on a row or on the row buttons recover the OrderInfoBean and
  * open the details, medical record or review page.
  */
 package com.braravik.activity;
@@ -46,9 +47,16 @@
      */
     private ArrayList<Object> objects = new ArrayList<>();
     /**
-     * The last page that actually returned orders; the next pull-up asks for page + 1.
+     * The last page that actually returned orders; the next pull-up asks for page + 1. It is not
+     * reset when a refresh starts, so a refresh that fails or comes back empty leaves it matching
+     * the rows still on screen.
      */
     private int page = 1;
+    /**
+     * Counts the calls to loadDatas. A reply whose number is no longer the latest belongs to a load
+     * that a newer one has overtaken and must not touch objects, page or the refresh indicator.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,18 +122,25 @@
      * load-more never shows the dialog.
      */
     private void loadDatas(final boolean isRefresh, boolean isShowLoading) {
-        if (isRefresh) {
-            page = 1;
-            if (isShowLoading)
-                showLoading();
-        }
+        // page is left alone here: resetting it before the reply would send the next pull-up back
+        // to page 2 after a failed refresh while rows of later pages are still listed.
+        if (isRefresh && isShowLoading)
+            showLoading();
+        final int serial = ++loadSerial;
         // Example: with page at 2, a pull-up requests 3; if page 3 comes back empty or with an
-        // error, page stays 2 and the next pull-up asks for 3 again.
+        // error, page stays 2 and the next pull-up asks for 3 again. Likewise, with page at 3 a
+        // failed refresh leaves page at 3, so the next pull-up asks for 4.
         final int requested = isRefresh ? 1 : page + 1;
         APIClient client = new APIClient(this, new CallbackForRequest() {
             @Override
             public void requestSuccess(JSONObject json) throws JSONException {
                 super.requestSuccess(json);
+                if (serial != loadSerial) {
+                    // Overtaken by a newer load: its rows would land on a list that no longer
+                    // matches the page they were asked for, and the indicator belongs to that load.
+                    dismissLoading();
+                    return;
+                }
                 pullToRefreshListView.onRefreshComplete();
                 dismissLoading();
                 List<OrderInfoBean> beans = null;
@@ -153,6 +168,11 @@
             @Override
             public void requestFailure(int errorcode, JSONObject json) {
                 super.requestFailure(errorcode, json);
+                if (serial != loadSerial) {
+                    // Overtaken by a newer load, which reports its own outcome.
+                    dismissLoading();
+                    return;
+                }
                 pullToRefreshListView.onRefreshComplete();
                 dismissLoading();
                 showToast("加载失败");
